The main conversion command always encodes with the MP3 encoder, whatever destination file it is given. A destination ending in .wav, .flac, .aac, .m4a, .ac3, .aiff or .wma therefore gets MP3 data under the wrong extension, and players or later steps that trust the extension can fail. The command should pick an audio encoder that matches the destination's extension. Lossless and PCM outputs should not be given a bitrate. MP3 destinations, and any extension without a suitable encoder, must keep exactly today's arguments so existing conversions do not change.

Today convertToMP3 returns one fixed argument array. It contains "-y", "-i", the input, "-vn", "-c:a", "libshine", "-b:a", the bitrate read from conversionOptions, and then the destination file. The codec never depends on the destination. The program clearly deals with more than MP3, though. The same class keeps an audio list of mp3, aac, ac3, aiff, ogg, wma, wav, amr, m4a and flac. The activity also checks a selected output format with isAudio. So any destination other than .mp3 that reaches this method gets MP3-encoded data in a container its name does not describe. FFmpeg may refuse some of these pairings outright and quietly produce odd files for others.

The fix is to let the destination's extension choose the encoder. I want this in one fixed table held by the class, not in a chain of ifs inside convertToMP3. A static HashMap from lowercase extension to encoder name, filled once in a static block, matches how the class already describes its formats as fixed lists. It keeps every mapping in one place. I map only formats that FFmpeg can encode with its own built-in encoders: aac and m4a to "aac", ac3 to "ac3", wma to "wmav2", flac to "flac", wav to "pcm_s16le" and aiff to "pcm_s16be". Ogg and amr normally need external encoder libraries that this build may well not include. Guessing wrong would turn a working, if mislabelled, conversion into a failing one. So those two, mp3 itself and any unknown extension all fall back to "libshine", exactly as today.

The bitrate option only makes sense for lossy encoders. For PCM it does nothing useful, and for flac it is not the way to control the output. I keep a second small list of encoders that take no bitrate (flac, pcm_s16le, pcm_s16be). The command adds "-b:a" and its value only when the chosen encoder is not on that list. For everything that stays on libshine, the "-b:a" pair is still added unconditionally from the map lookup. That includes a missing bitrate, which still puts null into the array just as the current comment describes. I keep that comment next to the place where the pair is added.

To build a variable-length command I switch from the array literal to an ArrayList. I add the fixed parts with Collections.addAll and convert with toArray(new String[command.size()]). That is the same conversion removeItem already uses, and both ArrayList and Collections are already imported. The order of arguments stays as it is: "-y", "-i", input, "-vn", "-c:a", encoder, then optionally "-b:a" and the bitrate, then the destination. For an MP3 destination the resulting array is identical element for element.

Getting the extension needs care, because the destination is a path, not a bare extension like the ones isAudio receives. I add a small helper that takes the text after the last dot and lowercases it, so "OUT.FLAC" maps like "out.flac". It returns null when there is no dot. It also returns null when the last dot comes before the last slash or backslash, so a dotted folder name such as "my.music/track" does not count as an extension. HashMap.get(null) simply returns null, so such names fall through to libshine without any special casing. A second helper turns a destination into an encoder name, defaulting to "libshine" when the table has no entry. Both stay package-private like isAudio and isVideo, so a test in the same package can call them directly.

For example, take convertToMP3("in.mkv", "out.wav", options) with the bitrate option set to "192k". Today it gives -y, -i, in.mkv, -vn, -c:a, libshine, -b:a, 192k, out.wav. Afterwards it gives -y, -i, in.mkv, -vn, -c:a, pcm_s16le, out.wav. The same call with "out.m4a" gives -c:a aac followed by -b:a 192k. With "out.mp3" nothing changes at all, which is what the existing test building "in.mkv" to "out.mp3" relies on.

I am not touching convertToMP3SPEED. Its whole point is copying the stream without re-encoding, and choosing an encoder there would defeat it. The public method names and parameters stay as they are, because the activity and the tests call them. The name convertToMP3 becomes a little narrower than what the method does, but renaming it would break callers for no gain. I will extend the file's header comment so it says the encoder now follows the destination extension.

A test should pin down three things. An .mp3 destination still yields the exact nine-element array with libshine and the bitrate. A .wav or .flac destination yields no "-b:a" entry and the matching encoder. Upper-case extensions map like lower-case ones, while .ogg and names without an extension fall back to libshine. It is also worth checking that a path whose only dot sits in a folder name resolves to libshine rather than to some mapped encoder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build FFmpeg argument arrays for pulling audio out of a file, and that test
- * file extensions against fixed audio and video lists.
+ * Static helpers that build FFmpeg argument arrays for pulling audio out of a file, choosing the
+ * audio encoder from the destination extension, and that test file extensions against fixed audio
+ * and video lists.
  */
 package com.talridex.videotomp3;
 
@@ -11,19 +12,51 @@
 
 public class CommandsHandler {
 
+    // Built-in FFmpeg audio encoders keyed by lowercase destination extension. Extensions that are
+    // not listed (mp3, ogg, amr and anything unknown) keep the libshine MP3 encoder.
+    private static final HashMap<String, String> AUDIO_ENCODERS = new HashMap<>();
+    // Lossless or PCM encoders, which get no "-b:a" bitrate argument.
+    private static final List<String> LOSSLESS_ENCODERS = new ArrayList<>();
+
+    static {
+        AUDIO_ENCODERS.put("aac", "aac");
+        AUDIO_ENCODERS.put("m4a", "aac");
+        AUDIO_ENCODERS.put("ac3", "ac3");
+        AUDIO_ENCODERS.put("wma", "wmav2");
+        AUDIO_ENCODERS.put("flac", "flac");
+        AUDIO_ENCODERS.put("wav", "pcm_s16le");
+        AUDIO_ENCODERS.put("aiff", "pcm_s16be");
+        LOSSLESS_ENCODERS.add("flac");
+        LOSSLESS_ENCODERS.add("pcm_s16le");
+        LOSSLESS_ENCODERS.add("pcm_s16be");
+    }
+
     //Convert command for video to audio
     public static String[] convertToMP3(String fileUrl, String destinationFile,HashMap<String, String> conversionOptions) {
-        // If the map has no bitrate entry, null goes into the argument array.
         String audioBitrate = conversionOptions.get(ConvertActivity.OPTION_TYPE_AUDIO_BITRATE);
-        // "-y" overwrites an existing output, "-vn" drops video and "libshine" encodes MP3 at the
-        // given bitrate.
-        return new String[]{"-y", "-i", fileUrl, "-vn","-c:a","libshine","-b:a",audioBitrate, destinationFile};
+        String encoder = audioEncoderFor(destinationFile);
+        // "-y" overwrites an existing output, "-vn" drops video and the encoder follows the
+        // destination extension ("libshine" MP3 when it is not mapped).
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "-y", "-i", fileUrl, "-vn", "-c:a", encoder);
+        if (!LOSSLESS_ENCODERS.contains(encoder)) {
+            // If the map has no bitrate entry, null goes into the argument array.
+            Collections.addAll(command, "-b:a", audioBitrate);
+        }
+        command.add(destinationFile);
+        return command.toArray(new String[command.size()]);
     }
     public static String[] convertToMP3SPEED(String fileUrl, String destinationFile, HashMap<String, String> conversionOptions) {
         // Copies the audio stream without re-encoding.
         return new String[]{"-y", "-i", fileUrl, "-c:a","copy","-vn",destinationFile};
 
 
+    }
+
+    //picks the audio encoder for the destination extension, "libshine" when none is mapped
+    static String audioEncoderFor(String destinationFile) {
+        String encoder = AUDIO_ENCODERS.get(extensionOf(destinationFile));
+        return encoder != null ? encoder : "libshine";
     }
 
     //check if its an audio file
@@ -62,6 +95,14 @@
         else return false;
     }
 
+    //lowercase text after the last dot of the file name, or null when the name has no extension
+    static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) return null;
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
     //removes an item from a fixed default array (the passed array is not used) and returns a new one
     static String[] removeItem(String[] items,String item) {
 
